The page list gives its host no way to show which page the reader is on. Every row looks the same apart from its number, and the list reports nothing useful about a row: its item is always null and its id is always 0. A screen that reacts to a tap has to work out the page number itself.

Let the host mark one page as current by its page number, with that row's number standing out. Let it find the row for a page, and get the page number as a row's item and id. Until a page is marked, the list should look as it does now.

The adapter is built from an inclusive run of pages and binds each row by writing startPage plus position into tv_content. That sum is made only inside getView, once for the label and once for the image folder, and the result goes straight into those two strings. Nothing keeps track of a page the reader is on, so the list can show the pages but cannot say which one is open.

The other half of the gap is what a row reports about itself. getItem returns null for every position and getItemId returns 0 for every position. An item click listener that receives the id therefore learns nothing, and must add the start page to the position itself. DianDuActivity creates the adapter with its own startPage and endPage, so it could do that sum, but then the same rule lives in two classes and can drift.

I want the mark to be stored as an absolute page number and not as a position. The label and the constructor already speak in page numbers, and a host that turns pages probably thinks in them too. Storing a position would make every caller subtract the start page first, which is the kind of arithmetic I am trying to keep inside the adapter.

With a range of 5 to 7, the present code gives position 1 the label "6", a null item and an id of 0. With the new code the label is still "6", but the item is the Integer 6 and the id is 6. Asking for the position of page 6 gives 1, and asking for page 8 gives -1 because it is past the inclusive end. Page 7 still counts as inside and gives 2.

Marking page 6 on that same range makes the row at position 1 draw its number in bold while 5 and 7 keep the normal style. Marking page 7 afterwards moves the bold to position 2. The setter calls notifyDataSetChanged, so the old row and the new row are both bound again and no caller has to remember to refresh. If the page given is already the current one, it returns early, since there is nothing to redraw.

Recycling is the main trap. A row that comes back through convertView carries whatever style it had last time, so applying bold only to the current row would leave stray bold numbers behind after scrolling. The style therefore has to be set on every bind, in both directions. I keep the typeface that the layout gave the TextView in KingSoftInfo at inflation time, and derive both styles from that one value.

Keeping that typeface matters for a second reason. If I asked the TextView for its typeface on each bind, a row that had been bold would hand back the bold one, and asking for the normal style would not undo it. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold, which the one-argument form does not do. A null typeface from the layout is acceptable to that method as well, and means the platform default.

I considered marking the row through its selected or activated state instead. That would be neat if the row layout had drawables or colours that respond to those states, but I would have to check that, and without them the mark would be invisible. Bold text on the number works with the layout as it stands and needs no new resource. It is a modest emphasis, and a stronger look can come later without altering how the host asks for it.

A page outside the range is worth a decision. The host may well move to a page this list does not cover, and I see no reason to reject that. The value is kept, no row matches it, and so no row is bold. The state for no page at all is -1, and it is public because the host needs it to take the mark away. Zero would be a poor choice, because startPage defaults to 0 and nothing in the fields rules out a page with that number.

The change in item and id is the part existing callers could notice. Anything that relied on a null item or a zero id would now see a page number, though such reliance seems unlikely given how little those values say. I leave the stable id promise alone, since it can alter how a list keeps its checked or selected rows and the mark does not need it. Moving the mark does rebind every visible row, images included, which I accept because it happens once per page turn and not continuously.

A test should pin the range 5 to 7: items and ids of 5, 6 and 7, positions 0 and 2 for the two ends, and -1 for pages 4 and 8. It should also bind a row for the marked page, pass that same view back in for another position, and check that the bold is gone. One more case should confirm that a fresh adapter reports no current page and binds its labels in the normal style, and that setting the same page twice notifies observers only once.

@@ -6,6 +6,7 @@
 package com.king.sysclearning.dub.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private int startPage=0;
 	private int endPage=0;
 	private String pageFolder;
+	/** Value of currentPage while no page is marked. */
+	public static final int NO_PAGE = -1;
+	/**
+	 * Absolute page number of the row shown as current. It may lie outside startPage to endPage,
+	 * and then no row is marked.
+	 */
+	private int currentPage = NO_PAGE;
 
 	public MyAdp(Context tcontext, int startPage, int endPage, String sourcePath) {
 		this.context = tcontext;
@@ -41,6 +49,33 @@
 		this.sourcePath = sourcePath;
 	}
 
+	/**
+	 * Marks the row of the given page as the current one and takes the mark off the row that had
+	 * it. The page is an absolute page number, not a position. NO_PAGE removes the mark.
+	 */
+	public void setCurrentPage(int page) {
+		if (currentPage == page) {
+			return;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the position of the row that shows the given absolute page number, or -1 if the page
+	 * is not in this list. With startPage 5 and endPage 7, page 6 is at position 1.
+	 */
+	public int getPositionForPage(int page) {
+		if (page < startPage || page > endPage) {
+			return -1;
+		}
+		return page - startPage;
+	}
+
 	@Override
 	public int getCount() {
 		return endPage-startPage+1;
@@ -48,12 +83,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item of a row is its absolute page number, as an Integer.
+		return startPage + position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Same number as the item, so a click listener can read the page from the id.
+		return startPage + position;
 	}
 
 	@Override
@@ -64,12 +101,17 @@
 			convertView = listContainer.inflate(R.layout.my_adp_item, null);
 			info.img_connect = (SimpleDraweeView) convertView.findViewById(R.id.img_view);
 			info.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			info.normalTypeface = info.tv_content.getTypeface();
 			convertView.setTag(info);
 		} else {
 			info = (KingSoftInfo) convertView.getTag();
 		}
 		// The label shows the absolute page number, which is startPage plus position.
-		info.tv_content.setText(""+(this.startPage+position));
+		int page = this.startPage+position;
+		info.tv_content.setText(""+page);
+		// Rows are recycled, so the style is set on every bind, for marked and unmarked rows.
+		info.tv_content.setTypeface(info.normalTypeface,
+				page == currentPage ? Typeface.BOLD : Typeface.NORMAL);
 
 		// For example, startPage 1 at position 2 gives sourcePath + "page003". This field is
 		// overwritten on every call and only holds the folder of the last row bound.
@@ -94,5 +136,8 @@
 
 		private TextView tv_content;
 
+		// Typeface given by the layout, from which the marked and unmarked styles are made.
+		private Typeface normalTypeface;
+
 	}
 }
